When the final encash request can't be built, the family contact screen fails badly. A missing "basic" extra probably crashes it. A malformed "basic" or "verify" value is only logged, so tapping submit does nothing. The user should get a message instead of a silent failure or a crash.

In the submit branch of onClick, the request body is assembled inside a try that only catches JSONException. The "basic" value is read with getIntent().getExtras().getString("basic") and handed straight to new JSONObject(...). If the extras bundle is absent, or holds no "basic" key, this throws a NullPointerException rather than a JSONException. With Android's org.json that is probably an NPE from the tokenizer or from getExtras() itself. The catch does not cover it, so the activity crashes. If "basic" or "verify" is present but malformed, the JSONException is caught and only goes to printStackTrace. The user has tapped an enabled submit button, no loading dialog appears, no request is sent and nothing explains why.

I want to handle the two failures separately. A missing "basic" is detectable up front. I read it with getIntent().getStringExtra("basic"), which returns null safely when there are no extras. If TextUtils.isEmpty says it is blank, I show a toast and break out of the switch before anything is sent. That follows the pattern the validation checks just above already use. For malformed JSON, the catch keeps printStackTrace for diagnostics and also shows a toast. I prefer this to silently dropping a bad "verify" entry, because sending the encash request without a verification the caller meant to include would hide the real problem. The file has no matching string resource, so the messages are inline strings passed to the same Toast.makeText call.

Take an intent with no "basic" extra. Today the request build throws a NullPointerException and the screen crashes. Afterwards the user sees "Request data is incomplete, please go back and try again" and stays on the screen with the inputs intact. Take "basic" = "{}" with "verify" = "not json". Today new JSONObject(verify) throws, the stack trace is printed and nothing visible happens. Afterwards the user additionally gets "Could not build the request, please try again".

Nothing changes for well-formed input. The same JSON is built and the request and callback run exactly as before. The comment above the "basic" read becomes false, so I rewrite it to describe the new behaviour. A test should launch the activity without "basic", fill valid fields, submit, and assert no crash, no request and the toast. A second test should pass malformed "verify" and assert the catch toast.

@@ -229,11 +229,18 @@
                                 verifications.put(new JSONObject(verify));
                             }
 
+                            // "basic" must hold a JSON object string. A missing value stops here
+                            // with a toast. A malformed value throws a JSONException, which the
+                            // catch below reports, so no request is sent either way.
+                            String basic = getIntent().getStringExtra("basic");
+                            if (TextUtils.isEmpty(basic)) {
+                                Toast.makeText(this, "Request data is incomplete, please go back and try again",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             JSONObject methodData = new JSONObject();
-                            // "basic" must hold a JSON object string. A malformed value throws a
-                            // JSONException, which the catch below logs, so no request is sent.
-                            methodData.put("basic", new JSONObject(getIntent().getExtras()
-                                    .getString("basic")));
+                            methodData.put("basic", new JSONObject(basic));
                             methodData.put("verifications", verifications);
 
                             JSONObject encash = new JSONObject();
@@ -247,6 +254,8 @@
                             request.execute(new FamilyRequestCallback(this, verify));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(this, "Could not build the request, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
